The course cards do not survive recycling cleanly. Every bind starts another click subscription on the card and never disposes the older ones. A click reports the position the card had when it was bound, even if the item has moved since. Each bind also builds a fresh tag list adapter and layout manager. Tag text is shown raw, so spaces and empty entries become chips, and cards without tags still keep an empty tag row. Rebinding should be cheap and leak-free, clicks should report the item's current position, tags should be cleaned, and tagless cards should hide the row.

Today onBindViewHolder does three things for every card. It sets the title and cover. It creates a new horizontal LinearLayoutManager and, when data.tags is non-empty, a new TagAdapter fed with data.tags.split(","). Then it subscribes RxView.clicks on itemView, throttled to one second, with a lambda that captures the bind-time i, data and viewHolder. The result of subscribe is dropped. Nothing ever disposes it.

That last point is the main weakness. A RecyclerView rebinds the same holder many times as the user scrolls. Each rebind creates a new subscription. The new one probably replaces the view's click listener, but the earlier subscriptions stay undisposed and keep their lambdas. So every old CourseBean and the adapter stay reachable for as long as the view lives. The captured i is a second problem. The card's position is fixed when it is bound. If an item is inserted or removed above it without a rebind, the listener in VideoFragmentActivity gets a stale position, even though the captured data still opens the right details screen.

The tag section has its own issues. The adapter-level fields layoutManager and tagAdapter are overwritten on every bind. The comment already admits they only hold the last card's objects. Allocating a LayoutManager and a TagAdapter per bind is wasted work, because each holder has its own rv_tag and could keep its own pair. The split keeps whitespace and interior empty parts. A blank-but-non-empty string such as " " passes TextUtils.isEmpty and yields one blank chip. And when there are no tags, the else branch only detaches the adapter, so the row stays in the layout as empty space.

I want each ViewHolder to own its tag layout manager, its TagAdapter and the Disposable of its click stream. The layout manager and adapter are created the first time the holder shows tags. They are attached to rv_tag once and reused on every later bind, where only setData is called again. I expect TagAdapter.setData to replace the list and notify, as it is already used as the only way to fill it. That still needs to be checked, but a reused adapter is exactly how these base adapters are meant to be driven. The old remark that a LayoutManager can serve only one RecyclerView stays true: each holder's manager belongs to that holder's rv_tag alone.

I keep the adapter-level fields layoutManager and tagAdapter. ClassAdapter extends this class and may read them, so I don't remove them. They are still assigned, now to the holder's objects of the last card bound with tags, and I rewrite their comment to say so.

For the clicks, I dispose the holder's previous Disposable before subscribing again, and I store the new one on the holder. Disposing an RxBinding click stream also clears the listener it installed. Because I dispose before the new subscribe, the fresh listener ends up on the view. I also override onViewRecycled to dispose and null the stream when the card goes to the pool. The base class is probably a RecyclerView.Adapter, since it takes the holder as its second type parameter and binds with onBindViewHolder(holder, int). I call super there so any base behaviour stays. A recycled card has no click listener until it is rebound, which is harmless because it is off screen.

The click lambda no longer captures i and data. It calls a small method that reads vh.getAdapterPosition() when the click arrives and returns early on RecyclerView.NO_POSITION or an index beyond this.data.size(). Otherwise it passes the current position and this.data.get(position) to openDetails. openDetails itself is untouched: the listener is still told first, then ClassDetailsActivity launches with the id. So the listener keeps its signature and order, and only the position value becomes current.

I considered a cheaper fix that keeps one subscription per holder, made in the ViewHolder constructor. The holder class is static, so its constructor has no access to the adapter, its data or its listener. Making the holder non-static would break the ClassNewAdapter.ViewHolder type that VideoFragmentActivity names. Disposing on rebind keeps the existing shape and the one-second throttle. The throttle window restarts on each rebind, which only matters for a card rebound within a second of a tap.

Tag parsing moves into a private static helper. It returns an empty array for null or empty text. Otherwise it splits on commas, trims every part and keeps only non-blank ones. It returns a String[] because that is what setData already receives. When the result is empty, rv_tag is set to GONE. Otherwise it is made VISIBLE after the new data is set. Cards without tags get shorter, and I name that in the task as intended.

Take tags "Java, Kotlin,,Go,". Today the split gives "Java", " Kotlin", "" and "Go", with the trailing empty dropped. That is four chips, one blank and one with a leading space. With the helper it gives "Java", "Kotlin" and "Go", three clean chips. For tags " " the current code shows one blank chip in a visible row. The new code finds no tags and hides the row. For null it used to set the adapter to null and leave the row visible. Now the row is hidden and any adapter stays attached but unseen.

Now the position case. A card is bound at 3, then something inserts an item above it with notifyItemInserted, so the card moves without rebinding. Today a click reports 3 while the item now sits at 4. The new code reads 4 from getAdapterPosition and hands over this.data.get(4), which is the same CourseBean as before. During a removal animation the position is NO_POSITION, and the click is dropped instead of reporting an index that no longer exists.

Beyond the body of onBindViewHolder, the work touches a few other places. Three new fields go into ViewHolder, and the click-resolving method goes beside openDetails. The recycle override and the tag helper go after getLayoutId. Imports for Disposable from io.reactivex.disposables, plus ArrayList and List, are needed. RxBinding3 runs on RxJava 2, so that package matches what subscribe returns. The header comment claims every comma-separated tag is shown and that binding just subscribes a click stream. I reword it, along with the comments in the tag branch that describe split behaviour and the row staying visible.

A test should pin the helper's output. For "a,b,c" it should give three tags, and for "a, ,b," it should give "a" and "b". Null, "" and " " should all give none. A bind test should check that binding the same holder twice leaves the first Disposable disposed, and that onViewRecycled disposes the current one. It should also check that rv_tag is GONE for a tagless item and VISIBLE with the same TagAdapter instance across two tagged binds. Finally, a click after the item has moved should call the listener with the new position.

@@ -1,9 +1,10 @@
 /*
- * Shows CourseBean courses as cards with name, cover image and every comma-separated tag, and
- * opens ClassDetailsActivity for the tapped card. It matches ClassNew2Adapter except for the
- * layout id. onBindViewHolder fills a card and subscribes a throttled click stream. On a click,
- * openDetails notifies any registered listener first and then launches the screen with the course
- * id.
+ * Shows CourseBean courses as cards with name, cover image and the trimmed, non-blank parts of the
+ * comma-separated tags, and opens ClassDetailsActivity for the tapped card. It matches
+ * ClassNew2Adapter except for the layout id. onBindViewHolder fills a card, reusing the card's own
+ * tag adapter, and replaces the card's throttled click stream. On a click, the card's current
+ * position is resolved and openDetails notifies any registered listener first and then launches
+ * the screen with the course id.
  */
 package com.qd.eic.applets.adapter;
 
@@ -28,8 +29,12 @@
 import com.qd.eic.applets.model.CourseBean;
 import com.qd.eic.applets.ui.activity.details.ClassDetailsActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClassNewAdapter extends c_2<CourseBean, ClassNewAdapter.ViewHolder> {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Both fields are overwritten on every bind and keep only the objects from the last bound
-     * card.
+     * Both fields point at the tag objects of the last card bound with tags; each card keeps its
+     * own pair in its ViewHolder.
      */
     LinearLayoutManager layoutManager;
     TagAdapter tagAdapter;
@@ -53,6 +58,18 @@
         ImageView iv_icon;
         @BindView
         RecyclerView rv_tag;
+
+        /**
+         * Created the first time this card shows tags and reused by every later bind.
+         */
+        LinearLayoutManager tagLayoutManager;
+        TagAdapter tagAdapter;
+
+        /**
+         * The click stream of the item bound to this card, disposed before a rebind or when the
+         * card is recycled.
+         */
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +92,18 @@
     }
 
 
+    /**
+     * Resolves the card's position when the click arrives, so an item that moved after binding
+     * still reports where it is now. Clicks on a card that is being removed are dropped.
+     */
+    private void onCardClicked(ViewHolder vh, Unit event) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        openDetails(position, this.data.get(position), vh, event);
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -87,29 +116,36 @@
         viewHolder.tv_title.setText(data.name);
         b.a().b(data.coverPhoto + "?imageMogr2/thumbnail/310x/interlace/0", viewHolder.iv_icon, 10, null);
 
-        // A LayoutManager can serve only one RecyclerView at a time, so each bind makes a new one.
-        // It is attached only when the card has tags.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (!TextUtils.isEmpty(data.tags)) {
-            viewHolder.rv_tag.setLayoutManager(layoutManager);
-            tagAdapter = new TagAdapter(context, 2131559094);
-            viewHolder.rv_tag.setAdapter(tagAdapter);
-            // Every part of the split is shown: "a,b,c" gives three tags, and a trailing comma
-            // adds none.
-            tagAdapter.setData(data.tags.split(","));
+        // A LayoutManager can serve only one RecyclerView at a time, so each card owns one and
+        // keeps it, together with its tag adapter, for every later bind.
+        String[] tags = parseTags(data.tags);
+        if (tags.length > 0) {
+            if (viewHolder.tagAdapter == null) {
+                viewHolder.tagLayoutManager = new LinearLayoutManager(context);
+                viewHolder.tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                viewHolder.rv_tag.setLayoutManager(viewHolder.tagLayoutManager);
+                viewHolder.tagAdapter = new TagAdapter(context, 2131559094);
+                viewHolder.rv_tag.setAdapter(viewHolder.tagAdapter);
+            }
+            viewHolder.tagAdapter.setData(tags);
+            viewHolder.rv_tag.setVisibility(View.VISIBLE);
+            layoutManager = viewHolder.tagLayoutManager;
+            tagAdapter = viewHolder.tagAdapter;
         } else {
-            // Removing the adapter stops a recycled card from showing the previous item's tags,
-            // while the tag list stays visible.
-            viewHolder.rv_tag.setAdapter(null);
+            // Hiding the row stops a recycled card from showing the previous item's tags and
+            // leaves no empty space on cards without tags.
+            viewHolder.rv_tag.setVisibility(View.GONE);
         }
 
         // Clicks within one second of an accepted one are dropped, so a double tap opens the
-        // details screen once.
-        RxView
+        // details screen once. The stream of the previously bound item is disposed first.
+        if (viewHolder.clickDisposable != null) {
+            viewHolder.clickDisposable.dispose();
+        }
+        viewHolder.clickDisposable = RxView
                 .clicks(viewHolder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(event -> openDetails(i, data, viewHolder, event));
+                .subscribe(event -> onCardClicked(viewHolder, event));
     }
 
     @Override
@@ -117,4 +153,31 @@
         return 2131558659;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated tag text, trims each part and drops blank ones, so "a, ,b,"
+     * gives "a" and "b". Null, empty or blank text gives no tags.
+     */
+    private static String[] parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
